Converting a list of picture records or diary photos to a `MedicinePicture` looks only at the first element. If that element has no usable photo but a later one does, the result is an empty picture. Because an empty picture converts back to an empty list, the good photo can then be lost on the next save.

Both conversions should give the first photo that makes a non-empty picture. Lists whose first element is already usable, lists with no usable element, and null or empty lists must give what they give today.

Both list-to-picture conversions have the same shape: `this?.firstOrNull()?.let { ... } ?: MedicinePicture()`. The `?: MedicinePicture()` part reads like a fallback for a missing picture, but it only applies when the list is null or has no elements. A first element that exists but carries no usable photo still goes through `let` and comes out as a `MedicinePicture` with nothing to show. Nothing after it is ever examined.

This matters because of the opposite direction. The header comment says that picture-to-list conversions give zero or one element depending on `isEmpty`. So an empty picture built from a blank first element turns into an empty list when it is converted back. If a caller loads a medicine and saves it again, the usable photo in second position is probably gone from the stored data, although it was there when the list was read. That round trip makes this a real fault and not just a matter of which photo is preferred.

Take the records `("", "")` and `("b.jpg", "b_t.jpg")`, written as photo url and thumbnail. Today `toMedicinePicture` returns `MedicinePicture("", "")`, since the first record is non-null and wins. With the new behaviour the first candidate is rejected by `isEmpty`, assuming a blank url and thumbnail count as empty, and the result is `MedicinePicture("b.jpg", "b_t.jpg")`. For the records `("a.jpg", "a_t.jpg")` and `("b.jpg", "b_t.jpg")`, both versions return the picture for `a.jpg`, so an ordinary list keeps its result.

The test for usable should be `MedicinePicture.isEmpty` and not a new blank check on the record's `photoUrl`. The header already names `isEmpty` as what decides whether a picture survives the way back to a list, so using the same predicate keeps the two directions in agreement. A separate check on the url could drift from it, and it would have to be written twice, once for `photoUrl` on records and once for `getSafePhotoUrl()` on diary photos. Mapping to `MedicinePicture` first and then asking the picture avoids both problems.

The case where every element is empty needs care. Going straight to `MedicinePicture()` would be simpler, but it could change a result: a lone record with a blank url and a filled thumbnail gives a picture that keeps that thumbnail today, and `isEmpty` probably looks at the url. I therefore fall back to the first candidate before the default. Only lists that really contain a later usable photo then behave differently, and null or empty lists still end at `MedicinePicture()`.

Since the selection rule now has three steps, I put it in one private function, `firstUsablePicture`, which both conversions call. Repeating the rule in each would invite the two to diverge. It works on a `Sequence`, so elements are converted only until a usable one turns up, and `getSafePhotoUrl()` is not called for the photos behind it. When nothing is usable, the sequence is walked a second time to fetch its first candidate. That is safe because the sequence is backed by a list, and the cost is one extra conversion.

The signatures of both public functions stay as they are, including the nullable receivers, so callers need no change. Three comments would become false, however. The header says that the first element is taken, the comment in `toMedicinePicture` says that everything after the first record is ignored, and the one in the diary conversion says that only the first photo counts. Each has to describe the new rule.

Tests should cover both conversions with a blank element followed by a usable one, with two usable elements, with only blank elements, and with null and empty lists. The blank-only case should include a filled thumbnail, because that pins down the fallback to the first candidate. A round trip from records to picture and back, starting with a blank record, should end with one record holding the usable photo.

@@ -1,7 +1,8 @@
 /*
  * Converts medicine data between domain models, database records and DiaryPhoto lists. Pictures
- * carry at most one photo. List-to-picture conversions take the first element or fall back to an
- * empty MedicinePicture, and picture-to-list conversions give zero or one element depending on
+ * carry at most one photo. List-to-picture conversions take the first element that makes a
+ * non-empty picture. Without one they keep the first element, and a null or empty list gives an
+ * empty MedicinePicture. Picture-to-list conversions give zero or one element depending on
  * isEmpty. Reminder conversions swap enum fields for their stored values, and upload-type maps
  * drop unknown keys.
  */
@@ -45,11 +46,12 @@
 }
 
 fun List<MedicinePictureRecord>?.toMedicinePicture(): MedicinePicture {
-    // Extra records after the first are ignored. A null or empty list gives a default
-    // MedicinePicture.
-    return this?.firstOrNull()?.let {
-        MedicinePicture(it.photoUrl, it.thumbnail)
-    } ?: MedicinePicture()
+    // Records that make an empty picture are passed over if a later one is usable. Records after
+    // the chosen one are ignored. A null or empty list gives a default MedicinePicture.
+    return this.orEmpty()
+        .asSequence()
+        .map { MedicinePicture(it.photoUrl, it.thumbnail) }
+        .firstUsablePicture()
 }
 
 fun MedicinePicture.toDiaryPhotos(): List<DiaryPhoto> {
@@ -68,10 +70,12 @@
 }
 
 fun List<DiaryPhoto>?.toMedicinePictureFromDiary(): MedicinePicture {
-    return this?.firstOrNull()?.let {
-        // Only the first photo counts, and its url comes from getSafePhotoUrl.
-        MedicinePicture(it.getSafePhotoUrl(), it.thumbnail)
-    } ?: MedicinePicture()
+    // Only the first usable photo counts, and its url comes from getSafePhotoUrl. A null or empty
+    // list gives a default MedicinePicture.
+    return this.orEmpty()
+        .asSequence()
+        .map { MedicinePicture(it.getSafePhotoUrl(), it.thumbnail) }
+        .firstUsablePicture()
 }
 
 fun MedicinePicture.toPictureRecords(): List<MedicinePictureRecord> {
@@ -85,6 +89,15 @@
             )
         )
     }
+}
+
+// Picks the first picture that is not empty, the same test that decides whether a picture is
+// written back to a list. If all are empty, the first one is kept as it is, so that whatever it
+// still holds is not lost. The sequence may be walked twice, so it must be backed by a list.
+private fun Sequence<MedicinePicture>.firstUsablePicture(): MedicinePicture {
+    return this.firstOrNull { !it.isEmpty() }
+        ?: this.firstOrNull()
+        ?: MedicinePicture()
 }
 
 fun MedicineReminderRecord?.toMedicineReminder(): MedicineReminder {
